The part of the source stripper that works out which prefixes to remove is hard to follow. The keyword after the opening one is checked against 257, 258, 266 and 267 once to accept it and then again to act on it. Punctuation is compared as bare numbers such as 40, 64, 58 and 46, and one variable serves as both keyword and current token. Make each keyword tested in one place and the punctuation readable at a glance, so the rules can be checked and adjusted safely. Every input must still give exactly the same stripped text.

The method that collects spans first gets past the opening keyword, then arrives at a switch on tt whose only job is to say whether tt is one of 257, 258, 266 or 267. All four cases break, and the default returns. Straight after it comes a series of if statements that ask the same question again: 257 or 258, then 266, then 267. The accepted set is therefore written down twice, and a change to one list that misses the other goes wrong quietly.

The switch also does nothing that the if statements don't already do. A token that matches none of the three conditions falls past all of them, no span is recorded, and the result is the same as the early return. So I can drop the switch without replacing it, provided the branches are clearly alternatives to one another. An if / else if chain says exactly that.

The second source of confusion is tt itself. At the switch it holds the keyword; inside the first branch it is overwritten by the first qualifier token. That is safe today only because the first branch ends with a return and the 266 loop can be left only through a return, so no later if ever sees the overwritten value. I keep the keyword in its own variable, kind, and let tt mean the current token from then on. With the else if chain, the branches no longer depend on a return to keep them apart.

The third is the numbers. The code compares tt with 40, 64, 58 and 46, while the comments next to it talk about '(', '@', ':' and '.'. Those are the same values: '(' is 40, '@' is 64, ':' is 58 and '.' is 46. Java promotes a char literal to int in such a comparison, so writing tt == '(' is the same test with nothing left to look up. Zero is different, since it isn't a character anyone would recognise, so it gets a named constant, END_OF_INPUT.

I don't want to invent descriptive names for 257, 258, 266 and 267. Token2 supplies constants for the keywords tested just before, and it may have matching ones for these four, but that would have to be checked first, and a locally made-up name could mislead. Once each code appears in exactly one condition, directly above the handling it selects, the number does far less harm than it does now.

In the 257/258 branch, every token before the parenthesis is put in a raw Vector, and afterwards only two are read back, with casts: element 0 and the element at size minus 2. Since only those two positions matter, I can track them as the tokens go by. first is set once, and beforeLast takes the old value of last before last moves on. That removes the list, the casts and the index arithmetic. A typed list would remove the casts but keep the arithmetic, and would bring in a language-level question for no benefit here.

Take a 257 keyword followed by a b c( as an example. Today the Vector ends with three elements, get(0) is a and get(1) is b, so the span runs from a to b and what remains is a space and c(. With the tracked tokens, after a the state is first a, beforeLast null, last a; after b it is a, a, b; after c it is a, b, c. The span is built from a and b again, so the remaining text is identical.

The short cases need the same care. With a single token, the size is 1 and the present check, size greater than 1, records nothing; in the new form beforeLast is still null, so nothing is recorded either. With no tokens at all, both first and beforeLast are null. With two tokens, get(0) and get(size minus 2) are the same element, and first and beforeLast are likewise the same token. Testing beforeLast against null is therefore an exact stand-in for size greater than 1.

The 266 branch loops on while (true) and returns from inside when it meets 0 or 40. Moving those two tests into the loop condition gives it the same shape as the first branch, and the comment about returning from inside the loop has to go because it would no longer be true. For x.y.z( the loop still sees x, then '.', and records x to '.', then y and '.', and records that pair; at '(' it stops. Two spans are recorded before and after, and z( is left. A leading separator still records nothing, because prev is null at that point.

The 267 branch looks similar, but I can't give it the same condition. There the parenthesis does more than end the loop: on 40, spanEnd takes the value of separator, while running out of input leaves spanEnd alone. If I folded '(' into the loop condition, the two endings would look the same and the assignment would be lost or would need a further test afterwards. So that loop keeps its inner check and only gets the readable comparisons. For s.p( the '.' still sets spanStart to s and spanEnd to the '.' token, then breaks.

That branch also has a local called count, set to zero and incremented once per token, and nothing in the branch reads it. It suggests a limit or a position that matters, which is exactly the sort of false clue this work is meant to clear away, so I drop it. Its removal can't affect any result.

All three loops build a Token2 from tt, the token start and the token text with the same long expression. I put that in a small private method, currentToken, which takes the type and reads the other two from the tokenizer. It has to be called after nextToken and before the next one, as the expression is today. In each loop it comes right after the loop has decided to go on, so no token is recorded with the position of its neighbour. It also keeps the new loop bodies short enough that the decisions in them stand out.

Nothing is asked of callers. The database object code passes a source text to strip and overwrites its variable with the result, so the returned text is the one thing that has to stay put. All the methods I touch or add are private, and strip keeps its signature. I leave the deletion of spans alone: it gets the same spans in the same order, which matters because it works from offsets in the source.

A test should pin the returned strings rather than the internals. For 257 and 258 it should cover none, one, two and three tokens before the parenthesis, plus input that ends without one. For 266 it should cover x.y.z( and a name with no separator; for 267, a name with '.', a name with '@' followed by '(', and the same name with the input ending before '('. That last pair guards the difference I describe above. A keyword outside the four should come back unchanged, since that is the case the dropped switch used to state openly. Running those cases against the present code first gives the expected values.

@@ -11,6 +11,11 @@
 
 public class SourceStripper
 {
+    /**
+     * Type that Tokenizer reports once the input is used up.
+     */
+    private static final int END_OF_INPUT = 0;
+
     Tokenizer tokenizer = new Tokenizer();
     /**
      * Spans in source order; removeSpans deletes them back to front.
@@ -19,6 +24,14 @@
 
     private SourceStripper()
     {
+    }
+
+    /**
+     * Builds a Token2 of type tt for the token that the tokenizer has just read.
+     */
+    private Token2 currentToken(int tt)
+    {
+        return new Token2(tt, tokenizer.getTokenStart(), tokenizer.getTokenText());
     }
 
     private void collectSpans(String source)
@@ -37,64 +50,43 @@
             tt = tokenizer.nextToken();
         }
 
-        switch (tt)
-        {
-        case 257:
-        case 258:
-        case 266:
-        case 267:
-            break;
-        default:
-            return;
-        }
+        // tt goes on to hold the tokens that follow, so the keyword is kept on its own.
+        int kind = tt;
 
-        Vector qualifiers = new Vector();
-
-        if ((tt == 257) || (tt == 258))
+        // A token that matches none of these branches leaves spans empty.
+        if ((kind == 257) || (kind == 258))
         {
             // tokens up to the opening parenthesis; all but the last one are removed
-            tt = tokenizer.nextToken();
+            Token2 first = null;
+            Token2 beforeLast = null;
+            Token2 last = null;
 
-            // Collects tokens until '(' or end of input, which Tokenizer reports as type 0.
-            while (tt != 0) {
-                if (tt == 40) {
-                    break;
+            // Runs until '(' or end of input, keeping only the tokens needed to build the span.
+            while (((tt = tokenizer.nextToken()) != END_OF_INPUT) && (tt != '(')) {
+                Token2 token = currentToken(tt);
+
+                if (first == null) {
+                    first = token;
                 }
-
-                qualifiers.add(new Token2(tt, tokenizer.getTokenStart(), tokenizer.getTokenText()));
-
-                tt = tokenizer.nextToken();
+                beforeLast = last;
+                last = token;
             }
 
-            Token2 start;
             // With tokens a b c before '(', the span runs from the start of a to the end of b, so
             // "a b c(" becomes " c("; with one token or none, nothing is removed.
-            if (qualifiers.size() > 1)
-            {
-                start = (Token2)qualifiers.get(0);
-
-                Token2 end = (Token2)qualifiers.get(qualifiers.size() - 2);
-
-                spans.add(new Span(start, end));
+            if (beforeLast != null) {
+                spans.add(new Span(first, beforeLast));
             }
-            return;
         }
-
-        if (tt == 266)
+        else if (kind == 266)
         {
             // each name followed by '@', ':' or '.' is removed together with the separator
             Token2 prev = null;
-            // For "x.y.z(" the spans are "x." and "y.", leaving "z("; the method returns from
-            // inside this loop.
-            while (true) {
-                tt = tokenizer.nextToken();
+            // For "x.y.z(" the spans are "x." and "y.", leaving "z(".
+            while (((tt = tokenizer.nextToken()) != END_OF_INPUT) && (tt != '(')) {
+                Token2 token = currentToken(tt);
 
-                if ((tt == 0) || (tt == 40)) {
-                    return;
-                }
-                Token2 token = new Token2(tt, tokenizer.getTokenStart(), tokenizer.getTokenText());
-
-                if ((tt == 64) || (tt == 58) || (tt == 46)) {
+                if ((tt == '@') || (tt == ':') || (tt == '.')) {
                     if (prev != null) {
                         spans.add(new Span(prev, token));
                     }
@@ -102,32 +94,30 @@
                 prev = token;
             }
         }
-
-        if (tt == 267)
+        else if (kind == 267)
         {
             Token2 prev = null;
             Token2 spanStart = null;
             Token2 spanEnd = null;
             Token2 separator = null;
-            int count = 0;
             boolean expectName = true;
 
-            while ((tt = tokenizer.nextToken()) != 0) {
-                if (tt == 40) {
+            // Only '(' lets an earlier '@' or ':' close the span; end of input does not.
+            while ((tt = tokenizer.nextToken()) != END_OF_INPUT) {
+                if (tt == '(') {
                     spanEnd = separator;
                     break;
                 }
-                count++;
-                Token2 token = new Token2(tt, tokenizer.getTokenStart(), tokenizer.getTokenText());
+                Token2 token = currentToken(tt);
 
-                if ((tt == 64) || (tt == 58)) {
+                if ((tt == '@') || (tt == ':')) {
                     separator = token;
                     if (spanStart == null) {
                         spanStart = prev;
                     }
                     expectName = true;
                 }
-                else if (tt == 46) {
+                else if (tt == '.') {
                     if (spanStart == null) {
                         spanStart = prev;
                     }
